The notification settings screen writes every checkbox change straight to the chat SDK but leaves no trace of it. When the stored flags and the UI disagree, there is no way to tell what was loaded or what each toggle changed. Add debug logging for both.

Today `init()` copies the three stored flags (`getNotificationEnable`, `getNoticedBySound`, `getNoticedByVibrate`) onto the checkboxes, and `onCheckedChanged` turns each toggle into a `set...` call followed by `setChatOptions`. Nothing is logged anywhere. The listeners are attached before `init()` runs, so some of those `setChecked` calls fire `onCheckedChanged` and write back to the SDK. A write caused by syncing looks exactly like a write caused by the user, and nothing shows what state the options were in when a toggle happened.

I want two log points. One goes at the end of `init()` and records the flags the screen was synced from. The other goes at the top of `onCheckedChanged` and records which box changed, its new value, and the options as they were before that change. Both need the same three flags, so one small private helper formats them and keeps the two messages consistent. For the box name I use `getResources().getResourceEntryName(buttonView.getId())` rather than the raw int id. That gives readable names like `cb_new_msg`, and the ids always come from the layout, so the lookup is safe. The tag is a single constant declared next to the helper. I log at debug level with `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`.

Take stored notify=true, sound=true, vibrate=false. Today `init()` silently fires the listener for `cb_new_msg` and `cb_audio_remind`, each followed by a `setChatOptions` call. With the logging, this shows up as "onCheckedChanged cb_new_msg -> true, options before: notify=true, sound=true, vibrate=false" and then the same for `cb_audio_remind`. Because the new value equals the before value, it is clear these are echo writes from syncing. The `cb_vibrate` setChecked(false) does not change an unchecked box, so it fires nothing and logs nothing. The run ends with "init synced checkboxes from stored options: notify=true, sound=true, vibrate=false".

Behaviour does not change. The helper only reads from `chatOptions`, and the log calls come after `chatOptions` is assigned in both paths. Callers that start this activity from settings and its test see the same screen. A test could check that toggling `cb_shake_remind` still flips `getNoticedByVibrate`.

@@ -10,6 +10,7 @@
 package com.welrerex.edui.ui.personcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,10 +120,24 @@
         }else{
             cb_vibrate.setChecked(false);
         }
+        Log.d(TAG, "init synced checkboxes from stored options: " + describeOptions());
+    }
+
+    private static final String TAG = "MessageRemindActivity";
+
+    /**
+     * Current notification flags held in chatOptions, formatted for log output.
+     */
+    private String describeOptions() {
+        return "notify=" + chatOptions.getNotificationEnable()
+                + ", sound=" + chatOptions.getNoticedBySound()
+                + ", vibrate=" + chatOptions.getNoticedByVibrate();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        Log.d(TAG, "onCheckedChanged " + getResources().getResourceEntryName(buttonView.getId())
+                + " -> " + isChecked + ", options before: " + describeOptions());
         // The three id checks are independent ifs, and a given button matches at most one of them.
         if (buttonView.getId() == R.id.cb_new_msg) {
             if(isChecked){
